The trainer profile tests leave some request behaviour unchecked. Nothing shows that a member's pending request is still shown when the profile is opened again, rather than only on the card the member just tapped. Nothing shows that a request a member just made appears in the admin's list on that trainer's profile. The admin test says approval asks for confirmation, but it would still pass if the approve button approved at once. These cases need coverage, and the repeated reads of the stored requests should be easier to follow.

The suite drives the team list and a trainer's profile against the stub server. The `list` helper logs in a user, with admin rights only for user 1, and waits for the single trainer row. `open` taps that row and waits for the profile's customer. `assertRequest` polls the request button's text and then compares the card colour. Three tests use these helpers. In the first, member 2 requests and then cancels. In the second, an existing request in state 5 leads to a fresh request. In the third, the admin opens the edit screen and approves the first stored request.

Every check on the member side happens on the activity that was just tapped. After `requestCard.performClick()` the card shows `pendingRequest` on `optional_color`. That could come from the card's own local state and not from anything the profile reads back from the server. The state-5 test shows the profile does read stored requests, since it turns state 5 into `requestTrainer`. No test shows the same for a request the app wrote itself. A bug where the pending state lives only in memory would pass every current test.

The admin side has a similar gap. The test clicks `approve_btn` and then the dialog's `dialog_positive`. It waits for `status` at index 0 of `team_requests` to become 1. It never checks that a dialog is showing before that click, or that the status is not already 1. If approve wrote the status at once, the later wait would succeed straight away and the comment "Approving asks for confirmation" would go unchecked.

The third gap is between the two roles. A member's new request and the admin's list of requests are never in the same test. The admin test only acts on the request already in the stub. I want one test where member 2 taps the card, then the admin opens the same trainer and sees two requests for that trainer. The admin approves position 0 on this profile and that changes the stored record at index 0, so the stored request probably belongs to team member 3. The new one links user 2 to team 3, as the first test asserts, so the admin's list should probably grow to two rows. The list might filter rows by status, but the new request is pending and the stored one is not yet approved, so I expect both to be listed. The test waits on `recyclerview_users.getAdapter().getItemCount() == 2` so that a late load does not make it flaky.

There is also repeated code. `server.state().getAsJsonArray("team_requests")` is written out in three places, and the admin test reaches into it for the `status` field as well. I will add two small helpers: `requests()` returns that array, and `statusOf(index)` reads a record's status as an int. The existing tests then use them. This changes nothing they check: the first test still reads index 1 and asserts user 2 and team 3, and the state-5 test still expects a size of 3. The new tests read more naturally with these helpers too. The assertion that reads status inside a `Host.waitFor` lambda becomes `statusOf(0) == 1`.

I considered a second variant of the state-5 test that stores a request through `subscribeTeam` in some other state to stand for "pending". I do not know which status number the app uses for a pending request. Guessing would make the test depend on a value I cannot ground. Driving the app's own tap and then reopening avoids that, because whatever status the app writes is the one it must read back.

The reopening test goes like this. Member 2 opens the profile and sees `requestTrainer` on `back_color`, then taps and sees `pendingRequest` on `optional_color`. Then a new list and profile are launched with `open(list(2))`. The `list` helper resets the settings and launches a new `TeamListActivity`, so the second profile is a separate activity. It must show `pendingRequest` on `optional_color` as well. I also assert that `requests().size()` is still 2. Opening a profile must not create a record, and the first test shows the stub starts with one record and has two after the tap.

Here are two concrete inputs. First, member 2 taps once and the profile is reopened. Today nothing looks at the second activity. With the new test, the second profile's button must read the `pendingRequest` string and its card colour must equal `optional_color`, while `team_requests` still holds 2 records. Second, the admin taps `approve_btn`. Today `statusOf(0)` is never looked at before `dialog_positive` is clicked. With the new checks, `ShadowDialog.getLatestDialog().isShowing()` must be true and `statusOf(0)` must not be 1. Only after the positive click does the test wait for it to become 1.

In the cross-role test I also check that the member's new request is not approved before the admin acts. `statusOf(1)` must not be 1. Index 1 is where the first test finds the new request, so this uses the same position. I do not approve it in this test, because the order of rows in `recyclerview_users` may not match the stored order. Tapping position 1 and asserting on index 1 would rest on an ordering I cannot confirm. Counting the rows is enough to show the request reached the admin. The member-side asserts first confirm the request was stored before the admin logs in.

The admin test should also show that the card stays hidden for the admin in the cross-role case. I repeat `assertEquals(View.GONE, admin.requestCard.getVisibility())` there. A member's request being present must not make the card appear for an admin.

Apart from the helpers, the existing checks stay as they are. Switching to `requests()` and `statusOf` only moves the lookups, so no assertion is dropped or loosened. The new `isShowing()` and `assertNotEquals` checks only make the admin test stricter. The new code needs `assertNotEquals` from JUnit and `JsonArray` from Gson; both libraries are already in use, so only the two imports are added. Local names such as `first`, `second`, `member` and `admin` keep the two activities apart within a test.

The file's opening comment lists what the tests cover. It will no longer be complete, so I extend it to mention reopening a pending request, the confirmation guard on approval, and the admin seeing a member's new request. That keeps it accurate for the next reader.

@@ -3,11 +3,14 @@
  * the given user, admin only for user 1, and waits for the single trainer row. The open helper
  * taps that row and waits for the profile's customer to load. assertRequest checks the request
  * button's text and card colour together. The tests cover a member who requests and cancels, an
- * existing request in state 5, and an admin who edits the trainer and approves a request.
+ * existing request in state 5, a pending request that is read back when the profile is reopened,
+ * an admin who edits the trainer and approves a request only after confirming, and an admin who
+ * sees a member's new request next to the stored one.
  */
 package com.elbedor.ui.activities.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.elbedor.tools.Tools;
 import com.elbedor.ui.activities.users.UsersUpdateActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -64,6 +68,16 @@
         assertEquals(profile.getColor(colour), profile.requestCard.getCardBackgroundColor().getDefaultColor());
     }
 
+    /** The team requests the stub server holds, in the order they were stored. */
+    private JsonArray requests() {
+        return server.state().getAsJsonArray("team_requests");
+    }
+
+    /** The status of the stored team request at the given index. */
+    private int statusOf(int index) {
+        return requests().get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
     @Test
     public void memberRequestsTheTrainerAndCancelsThePendingRequest() {
         TeamProfileActivity profile = open(list(2));
@@ -74,7 +88,7 @@
         assertRequest(profile, R.string.pendingRequest, R.color.optional_color);
         // Index 1 is the new request, after the one already stored; it links user 2 to team member
         // 3.
-        JsonObject request = server.state().getAsJsonArray("team_requests").get(1).getAsJsonObject();
+        JsonObject request = requests().get(1).getAsJsonObject();
         assertEquals(2, request.get("user_id").getAsInt());
         assertEquals(3, request.get("team_id").getAsInt());
         profile.requestCard.performClick();
@@ -91,7 +105,20 @@
         assertRequest(profile, R.string.requestTrainer, R.color.back_color);
         profile.requestCard.performClick();
         assertRequest(profile, R.string.pendingRequest, R.color.optional_color);
-        assertEquals(3, server.state().getAsJsonArray("team_requests").size());
+        assertEquals(3, requests().size());
+    }
+
+    @Test
+    public void pendingRequestIsStillShownWhenTheMemberReopensTheProfile() {
+        TeamProfileActivity first = open(list(2));
+        assertRequest(first, R.string.requestTrainer, R.color.back_color);
+        first.requestCard.performClick();
+        assertRequest(first, R.string.pendingRequest, R.color.optional_color);
+        // A fresh list and profile must read the pending request back from the server, not from
+        // the card that was tapped, and opening the profile must not store another record.
+        TeamProfileActivity second = open(list(2));
+        assertRequest(second, R.string.pendingRequest, R.color.optional_color);
+        assertEquals(2, requests().size());
     }
 
     @Test
@@ -107,10 +134,27 @@
         // Admins get no request card; they act from the list of member requests instead.
         assertEquals(View.GONE, profile.requestCard.getVisibility());
         profile.recyclerview_users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approve_btn).performClick();
-        // Approving asks for confirmation. The positive button sets the first stored request's
-        // status to 1, and a snackbar follows.
+        // Approving asks for confirmation, and nothing is approved until it is given. The positive
+        // button sets the first stored request's status to 1, and a snackbar follows.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(1, statusOf(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        assertTrue(Host.waitFor(() -> server.state().getAsJsonArray("team_requests").get(0).getAsJsonObject().get("status").getAsInt() == 1));
+        assertTrue(Host.waitFor(() -> statusOf(0) == 1));
         assertTrue(Host.waitFor(() -> profile.findViewById(com.google.android.material.R.id.snackbar_text) != null));
     }
+
+    @Test
+    public void adminSeesAMembersNewRequestNextToTheStoredOne() {
+        TeamProfileActivity member = open(list(2));
+        member.requestCard.performClick();
+        assertRequest(member, R.string.pendingRequest, R.color.optional_color);
+        // The member's request is stored at index 1 and is not approved yet.
+        assertEquals(2, requests().size());
+        assertNotEquals(1, statusOf(1));
+        TeamProfileActivity admin = open(list(1));
+        assertEquals(View.GONE, admin.requestCard.getVisibility());
+        // The admin's list for this trainer holds the stored request and the member's new one.
+        assertTrue(Host.waitFor(() -> admin.recyclerview_users.getAdapter() != null
+                && admin.recyclerview_users.getAdapter().getItemCount() == 2));
+    }
 }
